Checking an XML script against its XSD stops at the first problem. The validator throws a SAXException for the first schema violation, so anyone fixing a broken script sees one error, fixes it, runs again, and sees the next. For hand-written scripts that contain several mistakes, this is slow and frustrating.

There should be a way to validate a script and get back every validation problem in one pass, each with its line and column. This should work both for file paths and for streams. The call should be `collectValidationErrors`. An empty result means the script is valid.

The existing `validateXmlAgainstXsd` calls must keep behaving exactly as they do now.

All three `validateXmlAgainstXsd` overloads end up in the stream version. It builds a `Validator` from the schema and calls `validator.validate` on a `StreamSource` around the XML. No error handler is installed on that validator. Under the JAXP contract, an error then makes `validate` throw a SAXException. So the call either returns normally or reports exactly one problem. That suits a yes/no gate, which is how the script player probably uses it before running a script. It does not suit someone who needs to see everything wrong with a script at once.

The cause is simply the missing `ErrorHandler`. The validator already reports every schema error it finds, as long as the handler's `error` method returns instead of throwing. A handler that records each `SAXParseException` and lets validation continue is enough to gather every error in document order.

I considered changing the existing overloads to throw one SAXException with all messages joined together. That would change the exception text that current callers, and probably tests, see today. It also keeps the awkward exception-as-result shape. Instead I leave `validateXmlAgainstXsd` untouched and add a sibling, `collectValidationErrors`. It returns a `List<String>`, and an empty list means the document conforms. The default throw-on-first behaviour stays where it is.

The new method has a stream form and a path form, mirroring the two most useful existing shapes. The path form opens both files with the same try-with-resources pattern as the path overload of `validateXmlAgainstXsd`, so a missing path still surfaces as FileNotFoundException. It then delegates to the stream form. The stream form reuses `getValidatorFromSchema`, so a malformed XSD still throws SAXException before any XML is read, as the comment there says.

The handler is a private static nested class, `CollectingErrorHandler`. It handles the three callbacks as follows:
- Warnings are ignored, since they do not make a document invalid.
- `error` formats the exception as "line L, column C: message" from `getLineNumber`, `getColumnNumber` and `getMessage`, and appends it.
- `fatalError` means the XML is not well-formed and parsing cannot go on. The handler records the message, sets a flag and rethrows.

The parser may wrap that rethrown exception into a different SAXException object by the time it leaves `validate`. So I do not compare by identity. The collecting method catches SAXException and rethrows it only if the fatal flag is not set. Otherwise it returns what was gathered, with the fatal message last. An exception that was never recorded, such as something unexpected from the parser, still propagates.

Edge cases:
- An empty list means a valid document.
- A well-formed but invalid document gives one entry per error the validator reports.
- A truncated or malformed document gives any errors found before the break, plus the fatal error.
- The schema itself failing to compile is not turned into a list entry. It throws, as today, because that is a programming problem, not a script problem.
- Returning the handler's own list is fine, because each call creates a fresh handler.

As an example, take a script whose elements break the schema in two places, say at lines 3 and 7. Today, `validateXmlAgainstXsd(XSD, stream)` throws a SAXException about line 3, and line 7 goes unmentioned. Under the new method, `collectValidationErrors` returns two strings, one starting "line 3, column …" and one starting "line 7, column …". For a conforming script, today's call returns normally and the new call returns an empty list.

The new code needs imports of `ArrayList` and `List` from java.util, and `ErrorHandler` and `SAXParseException` next to the existing `SAXException` import. No existing signature, comment or behaviour changes.

A test in the script player tests should pin down four things:
- A valid script yields an empty list.
- A script with two independent violations yields exactly two entries, in document order, each carrying a line number.
- A non-well-formed script yields a list whose last entry is the fatal error, rather than an exception.
- `validateXmlAgainstXsd` on the two-violation script still throws.

@@ -3,6 +3,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import mf.javax.xml.transform.Source;
 import mf.javax.xml.transform.stream.StreamSource;
@@ -11,9 +13,44 @@
 import mf.javax.xml.validation.Validator;
 import mf.org.apache.xerces.jaxp.validation.XMLSchemaFactory;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XmlValidator {
+
+	/**
+	 * Records every validation error instead of stopping at the first one.
+	 */
+	private static class CollectingErrorHandler implements ErrorHandler {
+
+		private final List<String> messages = new ArrayList<String>();
+
+		private boolean fatal = false;
+
+		@Override
+		public void warning(SAXParseException exception) throws SAXException {
+			// warnings do not make the document invalid
+		}
+
+		@Override
+		public void error(SAXParseException exception) throws SAXException {
+			messages.add(format(exception));
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException {
+			// the document is not well-formed; parsing cannot go on
+			messages.add(format(exception));
+			fatal = true;
+			throw exception;
+		}
+
+		private static String format(SAXParseException exception) {
+			return "line " + exception.getLineNumber() + ", column " + exception.getColumnNumber() + ": "
+					+ exception.getMessage();
+		}
+	}
 
 	/**
 	 * xsd로 부터 xml validator 를 얻어온다
@@ -56,6 +93,26 @@
 		}
 	}
 
+	/**
+	 * Validates an XML file against an XSD Schema file and returns every validation error
+	 * 
+	 * @param xsdPath
+	 *            XSD Schema path
+	 * @param xmlPath
+	 *            XML file path to be validated
+	 * @return validation error messages, in document order; empty if the XML is valid
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	public static List<String> collectValidationErrors(String xsdPath, String xmlPath) throws SAXException,
+			IOException {
+
+		try (InputStream xsdStream = new FileInputStream(xsdPath);
+				InputStream xmlStream = new FileInputStream(xmlPath)) {
+			return collectValidationErrors(xsdStream, xmlStream);
+		}
+	}
+
 	public static void validateXmlAgainstXsd(String xsdPath, InputStream xmlFileInputStream) throws SAXException,
 			IOException {
 
@@ -86,4 +143,33 @@
 		validator.validate(xmlFileSource);
 
 	}
+
+	/**
+	 * Validates an XML stream against an XSD Schema stream and returns every validation error
+	 * instead of throwing at the first one. A malformed XSD still throws SAXException. If the
+	 * XML is not well-formed, the errors found up to that point are returned, the fatal one last.
+	 * 
+	 * @param xsdSchemaStream
+	 * @param xmlFileInputStream
+	 * @return validation error messages, in document order; empty if the XML is valid
+	 */
+	public static List<String> collectValidationErrors(InputStream xsdSchemaStream, InputStream xmlFileInputStream)
+			throws SAXException, IOException {
+
+		Validator validator = getValidatorFromSchema(new StreamSource(xsdSchemaStream));
+
+		CollectingErrorHandler errorHandler = new CollectingErrorHandler();
+		validator.setErrorHandler(errorHandler);
+
+		try {
+			validator.validate(new StreamSource(xmlFileInputStream));
+		} catch (SAXException e) {
+			// a fatal error has already been recorded; anything else is unexpected
+			if (!errorHandler.fatal) {
+				throw e;
+			}
+		}
+
+		return errorHandler.messages;
+	}
 }
